The quantity dialog only enforces an upper limit. Anything below the maximum is accepted, including 0 and, if the keyboard allows it, negative numbers. Screens that need at least one item, or some other floor, cannot express that. They have to re-check the returned text themselves after the dialog has already closed.

Callers should be able to give an optional minimum alongside the maximum. A quantity below it should be refused inside the dialog with a long toast naming the limit, just as too-large values are. Existing callers that pass only a maximum must behave exactly as today.

Today the dialog is built with newInstance(int max). That puts the maximum into the arguments under MAX_KEY, and onCreateView reads it back into mMax. On accept, closeDialog parses the text with Integer.parseInt and checks quantity >= mMax. If that holds, it shows a long toast naming mMax and leaves the dialog open. Otherwise it sends the original string to the target fragment under QUANTITY_KEY and dismisses. No lower bound exists, so the only check a value ever meets is the exclusive upper one.

That is the gap. A screen that needs a positive quantity receives "0" through onActivityResult and has to reject it after the dialog is gone. The user then has to reopen the dialog to fix the value, which is worse than the existing in-dialog toast for values that are too large. The dialog already has a validation and feedback path, so a minimum belongs in the same place.

The shape follows from how the maximum is handled. The bound travels in the fragment arguments so that it survives re-creation, so a minimum should travel there too, under its own key next to MAX_KEY. I add a second factory, newInstance(int min, int max). It delegates to newInstance(max) and then puts the minimum into the same Bundle. That keeps one place that creates the fragment and sets MAX_KEY. The existing single-argument factory is untouched, so the caller that does newInstance(qty) compiles and behaves as before.

I also considered letting newInstance(int max) write a default minimum of 0. That would quietly change behaviour for existing callers: negative input is accepted now and would start being refused. The task asks that the old path stay as it is. So the minimum exists only when a caller supplies it.

For the "not supplied" case, onCreateView reads getInt(MIN_KEY, Integer.MIN_VALUE). The field mMin has the same initial value. The check is quantity < mMin, and no int is smaller than Integer.MIN_VALUE, so without a minimum that check can never fire. The old path needs no separate flag. This mirrors how mMax is read in onCreateView, so the value is correct after the fragment is recreated from its arguments.

The minimum is inclusive while the maximum stays exclusive. "At least one" is the natural way to ask for a floor, and newInstance(1, max) should mean exactly that. Changing the maximum's meaning is out of the question, because the existing caller passes qty and expects typing qty itself to be refused. I state both conventions in the factory's Javadoc and in the comment inside closeDialog, so nobody has to guess.

Since the range runs from min inclusive up to max exclusive, min >= max leaves no acceptable value. The dialog would refuse every input and could only be left through decline. I treat that as a programming error in the new factory and throw IllegalArgumentException with both numbers in the message. The check is only in the new overload, so nothing changes for current callers.

Inside closeDialog, I pull the range check out into a small private method, getRangeError(int). It returns the toast text for an out-of-range quantity, or null when the value may be accepted. closeDialog then shows one toast if there is a message and otherwise delivers the result. The maximum is checked first with the exact message text it has today, "Bạn phải nhập số lượng nhỏ hơn " + mMax, so that toast is unchanged. The new message follows the same phrasing: "Bạn phải nhập số lượng lớn hơn hoặc bằng " + mMin. Toast length stays LENGTH_LONG for both. With the factory guaranteeing min < max, a value cannot break both bounds, so the order of the two checks only matters for keeping the old message first.

Other things stay the same. Empty input still does nothing and leaves the dialog open. Accepted values are still sent as the original text, not the parsed int, so the receiver's extras.getString(QUANTITY_KEY) keeps working. The request code and RESULT_OK are untouched, and dismiss still follows delivery. Decline still just dismisses.

Two examples. With newInstance(1, 5), typing 0 today would not even be possible to express, and with newInstance(5) the value 0 gets through because 0 >= 5 is false. Under the new lines, the (1, 5) dialog shows "Bạn phải nhập số lượng lớn hơn hoặc bằng 1" and stays open. Typing 1 passes both checks and sends "1". Typing 5 still shows "Bạn phải nhập số lượng nhỏ hơn 5". With the old newInstance(5), typing 0 still sends "0", because mMin is Integer.MIN_VALUE.

The header comment at the top says the dialog asks for a quantity below a maximum and that the maximum travels in the arguments. Once there is a second bound that description is incomplete, so I extend it to cover the optional minimum and say that both bounds are read back in onCreateView.

A test should pin down several things. A dialog made with newInstance(1, 5) refuses "0", keeps itself shown, and does not call the target's onActivityResult. It accepts "1" and delivers the string "1". Its upper bound still refuses "5". newInstance(5, 5) and newInstance(6, 5) throw. A dialog from newInstance(5) still accepts "0", which is the current behaviour the existing test setup probably relies on. It would also be worth checking that the minimum survives re-creation, since it is read from the arguments and not kept only in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled dialog that asks for a quantity below a maximum given to newInstance,
- * and returns it to the target fragment. The maximum travels in the fragment arguments and is read
- * back in onCreateView. On accept, valid text is delivered through the target fragment's
+ * optionally no smaller than a minimum, and returns it to the target fragment. Both bounds travel
+ * in the fragment arguments and are read back in onCreateView. On accept, valid text is delivered
+ * through the target fragment's
  * onActivityResult as an Intent extra under QUANTITY_KEY, and the dialog is then dismissed.
  * Decline just dismisses.
  */
@@ -32,6 +33,7 @@
 
     public static final String QUANTITY_KEY = "QUANTITY_KEY";
     private static final String MAX_KEY = "MAX_KEY";
+    private static final String MIN_KEY = "MIN_KEY";
 
     @BindView(R.id.edQuantity)
     EditText edQuantity;
@@ -40,6 +42,12 @@
      * Exclusive upper bound, read from the arguments in onCreateView, so it survives re-creation.
      */
     private int mMax = 0;
+
+    /**
+     * Inclusive lower bound, read from the arguments in onCreateView. Without a minimum in the
+     * arguments it stays Integer.MIN_VALUE, so no parsed quantity falls below it.
+     */
+    private int mMin = Integer.MIN_VALUE;
 
     /**
      * Callers must also set a target fragment, because a valid accept hands the result to
@@ -53,10 +61,26 @@
         return frag;
     }
 
+    /**
+     * Like newInstance(int), but also refuses quantities smaller than min. The accepted range is
+     * min inclusive to max exclusive, so min must be below max or nothing could be accepted.
+     * Callers must also set a target fragment.
+     */
+    public static InputQuantityDialogFragment newInstance(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must be less than max (" + max + ")");
+        }
+        InputQuantityDialogFragment frag = newInstance(max);
+        frag.getArguments().putInt(MIN_KEY, min);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mMax = getArguments().getInt(MAX_KEY);
+        mMin = getArguments().getInt(MIN_KEY, Integer.MIN_VALUE);
         // The title has to be removed before the dialog's content is set, which happens after
         // onCreateView returns, so this runs before inflation.
         requestLayoutDialog();
@@ -104,11 +128,11 @@
         // Empty input does nothing and leaves the dialog open.
         if (!TextUtils.isEmpty(quantityStr)) {
             int quantity = Integer.parseInt(quantityStr);
-            // The bound is exclusive. With mMax 5, typing 5 shows a long toast naming the limit
-            // and keeps the dialog open, while typing 4 is accepted.
-            if (quantity >= mMax) {
-                Toast.makeText(getContext(), "Bạn phải nhập số lượng nhỏ hơn " + mMax,
-                        Toast.LENGTH_LONG).show();
+            // Out-of-range input shows a long toast naming the broken limit and keeps the dialog
+            // open. With mMin 1 and mMax 5, typing 0 or 5 is refused, while 1 to 4 is accepted.
+            String error = getRangeError(quantity);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
             } else {
                 // The original text, not the parsed int, is sent back, so the receiver reads a
                 // String extra.
@@ -120,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the message to show when quantity is outside the allowed range, or null when it may
+     * be accepted. The maximum is exclusive and the minimum inclusive.
+     */
+    private String getRangeError(int quantity) {
+        if (quantity >= mMax) {
+            return "Bạn phải nhập số lượng nhỏ hơn " + mMax;
+        }
+        if (quantity < mMin) {
+            return "Bạn phải nhập số lượng lớn hơn hoặc bằng " + mMin;
+        }
+        return null;
+    }
+
     protected int getLayoutId() {
         return R.layout.input_quantity_dialog;
     }
